The home-screen run waits until the list's adapter reports more than two rows. That count also includes any header and footer views the pull-to-refresh or sticky list adds around its adapter. So the wait can end, and a screenshot can be saved, before a single article has arrived. The run should wait for, and insist on, more than two actual article rows. If they never come, it should fail instead of quietly producing an empty-looking home screen. The output should also state how many article rows were counted.

Today the run waits with the condition that `list.getAdapter()` is not null and `list.getAdapter().getCount()` is greater than 2. The list comes from `getRefreshableView()` on a `PullToRefreshStickyListView`. When a `ListView` has header or footer views, `getAdapter()` returns the wrapping adapter rather than the one the app set. That wrapper's `getCount()` is the data count plus the header count plus the footer count. Pull-to-refresh lists usually add their loading layouts as a header and a footer. A sticky list probably adds its own wrapper around the rows too. So "more than two" can be reached by a few frames the library adds itself.

Here is a concrete case. Suppose the list holds one header, one footer and one article. `getCount()` is 3, so the present condition is already true. The run then draws and saves a screen with a single article on it, and the comment's promise of "more than two rows" is not kept. Now suppose the list holds one header, one footer and zero articles because the HTTP response has not arrived. `getCount()` is 2 and the wait continues, but only by a margin of one. A library that adds a second header would end the wait with no data at all.

The fix is to count only what the app put in. `ListView` already exposes `getHeaderViewsCount()` and `getFooterViewsCount()`, so the number of article rows is the adapter's count minus those two. This works whether the list wraps the adapter or not. Without headers and footers both counts are 0, and the raw adapter's count is used unchanged. I put this in a small private helper that returns 0 while no adapter is set, so the null check moves into it. The helper is needed in four places, so a named method is clearer than repeating the subtraction inline.

I considered unwrapping the adapter by casting to `HeaderViewListAdapter` and calling `getWrappedAdapter()`. That ties the test to one wrapper class. The sticky list may probably wrap the adapter in a different type, and then the cast would silently not apply. Subtracting the header and footer counts depends only on `ListView` itself, which the file already uses.

The second weakness is what happens when the wait gives up. I do not rely on how `TestBackend.waitFor` ends after its 30 seconds. It probably throws, but if it only returns, the run goes on to measure, draw and save a picture of whatever is there. I add an explicit `Assert.assertTrue` right after the wait, with a message that includes the counted rows. The run then fails at the point where the cause is clear, not after writing a misleading `target/home.png`. If `waitFor` does throw, the assertion is never reached and nothing changes. This needs an `org.junit.Assert` import next to the existing `org.junit.Test` import.

The third addition is one output line, "Article rows: " followed by the count. I print it after the screenshot path and before the texts, so the console states how much data the screen was drawn from. That is the one difference a reader of the output will notice. The screenshot path line and the text listing keep their wording and order.

Some edge cases need thought. While no adapter is set, the helper returns 0, so the wait keeps polling as before. With headers added but no adapter yet, the result is still 0, never negative, because the adapter check comes first. If the app later adds more header views, such as a banner, the count stays correct without touching the test. The threshold stays at "more than two", so the check is sharper, not looser. Three articles with one header and one footer give a wrapped count of 5 and an article count of 3, which passes under both versions.

The comment above the wait promises "more than two rows", and now the code actually checks that. I extend the comment to say that header and footer views do not count. To pin this down, a run with a backend serving one or two articles should now fail at the assertion, not save a screenshot. A run with the normal article list should pass and print an article count that is smaller than the adapter's raw count by exactly the number of library-added views.

@@ -11,6 +11,7 @@
 import com.lorrorex.backend.TestBackend;
 import com.lorrorex.libs.widget.pulltorefresh.library.PullToRefreshStickyListView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +38,11 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView list = ((PullToRefreshStickyListView) activity.findViewById(R.id.home_listview)).getRefreshableView();
         // Waits up to 30 seconds for the article list to arrive over HTTP and fill more than two
-        // rows.
-        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        // rows. Header and footer views the list adds around its adapter do not count as rows.
+        TestBackend.waitFor(() -> articleRows(list) > 2);
+        // Fails here rather than saving a screenshot of a list the articles never reached.
+        Assert.assertTrue("Fewer than three article rows arrived: " + articleRows(list),
+                articleRows(list) > 2);
         View root = activity.getWindow().getDecorView();
         // Measures again at the current size, so the drawing includes the rows that just arrived.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
@@ -54,7 +58,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Article rows: " + articleRows(list));
         printTexts(root);
+    }
+
+    /**
+     * Counts the rows the app's own adapter holds. Once header or footer views are added, the list
+     * wraps its adapter and the wrapper's count includes those views, so they are taken off here.
+     * Returns 0 while no adapter is set.
+     */
+    private static int articleRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private static void printTexts(View view) {
